The classifier protocol pairs each training image with the ground-truth slice at the same position, but it assumes both sides have exactly the same length. If there are more images than GT slices, writing either fails part way or writes rows with an empty GT cell. That leaves a truncated or misleading protocol. Extra GT slices are silently dropped, and unlabeled slices produce empty cells that cannot be traced in the ImageJ GUI.

The protocol should always be complete. Every image and every GT slice gets a row, and gaps are marked as missing. Unlabeled slices are named by their slice number. A closing row states both counts when they differ, instead of throwing.

Right now the protocol writer has two public entry points, one taking a List of ImagePlus and one taking an IsletPlus stack. Both first call writePreamble, which fixes the file name and writes the header rows. Each then walks the training images and writes one two-cell row per image: its title and the GT label at the same index. The GT labels come from gt.getStack().getSliceLabels(), and the index into that array is driven purely by the image side. In the list variant it is the i++ counter next to the iterator. In the stack variant it is the loop bound stack.size() of the training stack. Nothing ever looks at how many slices the GT stack actually has.

That is the core weakness. The pairing is only meaningful when both sides have the same length, and the code neither checks nor records whether they do. Suppose the images outnumber the GT slices. The access gtLabels[i] then runs past the real slices. Depending on how long the array from getSliceLabels is, it either throws an ArrayIndexOutOfBoundsException or hands back a null.

I believe that array can be longer than the slice count, because ImageJ grows its label storage in chunks, so probably the null case is the common one. In that case the row ends up with an empty GT cell, and a reader cannot tell it apart from a slice that simply has no label. In the throwing case the preamble and the first rows are already on disk, so the protocol is truncated. The exception then propagates into the training code, which only wanted a side record.

The opposite mismatch is quieter but just as bad. If the GT stack has more slices than there are images, the loops stop early and the trailing GT slices never appear at all. Yet the stated purpose of the file, per the comment above the list variant, is to let someone identify the dedicated GT frames in the ImageJ GUI. A GT frame that is not listed cannot be identified.

A third gap is unlabeled slices. A GT slice with a null label currently becomes an empty cell. In the stack variant, a training slice without a label becomes an empty title cell. In both cases the frame exists, but the protocol gives no way to find it.

Take three images titled a, b and c with a GT stack of two slices labelled g1 and g2. Today the protocol rows after the heading are a/g1 and b/g2. After that comes either an exception or c with an empty GT cell. With the new code the rows are a/g1, b/g2 and c/missing, followed by a row reading "Mismatch:" and "3 images, 2 GT slices". Now reverse it: two images a and b with GT slices g1, g2 and g3. Today the rows are a/g1 and b/g2, and g3 vanishes. Under the new code the rows are a/g1, b/g2 and missing/g3, plus "Mismatch:" with "2 images, 3 GT slices".

My plan is to pull the pairing out of both public methods into one private writer that receives a list of titles, the GT image and the file name. It iterates up to the larger of the two counts. It pads whichever side runs short with a fixed "missing" marker, and writes a closing mismatch row only when the counts differ.

The two overloads then only collect titles. The list variant reads getTitle from each image under the existing synchronized block. The IsletPlus variant reads the slice labels of its stack. That also removes the duplicated pairing logic, which is already drifting: one overload uses an iterator with a separate counter, the other a counted loop. A fix applied to only one of them would leave the other broken.

For the GT side I will stop using the getSliceLabels array and read labels with getSliceLabel(n) up to gtStack.size(). That is the same accessor and size call the stack variant already uses for the training stack, so the count is the true slice count rather than the array length. A small helper returns the label of slice n. For a null or blank label it returns "slice " plus n, which is exactly the slice number ImageJ shows in its GUI. The same helper serves the training stack's titles in the IsletPlus variant.

I considered the obvious alternative of validating the counts up front and throwing a clear exception before writing anything. I rejected it. The protocol is an auxiliary record, and aborting the caller over it is worse than today's behaviour in the equal-count case, which stays untouched. A protocol that shows the mismatch explicitly is also more useful than none. Putting the counts into the preamble would change the layout of every protocol, including perfectly matched ones. Keeping the extra row only for mismatches leaves the normal layout identical.

For the ordinary case the output does not change. With equal counts and labelled slices, getSliceLabel(i+1) returns the same string as gtLabels[i]: both number slices from 1 and the array from 0. The rows are the same, in the same order, after the same preamble, and no mismatch row is written. The visible differences are confined to what is broken today. Runs that would have thrown now complete. Extra GT slices now get rows. Unlabeled slices are named "slice n" instead of appearing empty. The list variant still writes getTitle unchanged, even if null, since ImagePlus titles are normally set and I do not want to alter titles. The key parameter stays unused and in the signature, so the existing calls from the training processor compile as before.

On concurrency, the synchronized block now covers only collecting the titles rather than the file writes as well. The lock was guarding iteration over the shared list or stack, and that is still protected. The GT stack was never read under the lock on img in any meaningful way. Its labels are now read outside that block, which seems fine because the GT image is not the object being synchronized on. Empty inputs also behave well: zero images and zero GT slices give a maximum of zero, so only the preamble is written and no mismatch row appears. A null gt was never handled and still is not; that is outside this task.

The file's header comment describes the pairing as one row per training image, so it has to be rewritten to mention padding, the slice-number fallback and the mismatch row. The comments inside both overloads that explain the gtLabels indexing disappear with that indexing. The stack variant keeps a short note on the 1-based slice numbering.

A test should pin down four things. First, equal counts with labels produce exactly the current rows and no mismatch row. Second, more images than slices yields "missing" in the GT column plus the count row. Third, more slices than images yields "missing" in the image column for the trailing slices. Fourth, a GT slice with a null or blank label appears as "slice n" with its correct 1-based number.

@@ -1,10 +1,13 @@
 /*
  * Writes a classifier protocol CSV: writePreamble derives a file name from the classifier file
  * name and the current time, then appends rows for version, classifier, folder, operator, date,
- * time and an Image/GT heading. Each write overload then appends one row per training image,
- * pairing its title with the ground-truth slice label at the same position. All rows go through
- * ResultWriter under Key.CLASSIFIER_NAME, so the preamble must run first to fix the file name that
- * every later row shares.
+ * time and an Image/GT heading. Each write overload then collects the training image titles and
+ * writePairs appends one row per position, pairing the i-th title with GT slice i+1. If the image
+ * list and the GT stack differ in length, the shorter side is padded with MISSING and a closing
+ * "Mismatch:" row states both counts. Slices without a label are named by their slice number so
+ * they can still be found in the ImageJ GUI. All rows go through ResultWriter under
+ * Key.CLASSIFIER_NAME, so the preamble must run first to fix the file name that every later row
+ * shares.
  */
 package util;
 
@@ -33,6 +36,9 @@
  * writes dedicated classifier info into a protocol csv file
  */
 public class ClassifierProtocol {
+
+	// written in place of a title or a GT label when the image list and the GT stack differ in length
+	private static final String MISSING = "missing";
 
 	/**
 	 * Each call appends one two-cell row (label, value) to the protocol file fn.
@@ -72,6 +78,38 @@
 		ResultWriter.csvClassifierWrite(processor, list, Key.CLASSIFIER_NAME, fn);
 	}
 	
+	/**
+	 * Returns the label of slice n (1-based) of the stack. A slice without a label is named by
+	 * its slice number so that it can still be identified in the ImageJ GUI.
+	 */
+	private static String sliceLabel(ImageStack stack, int n) {
+		String label = stack.getSliceLabel(n);
+		if (label == null || label.trim().isEmpty()) {
+			return "slice " + n;
+		}
+		return label;
+	}
+
+	/**
+	 * Appends one row per position, pairing the i-th title with GT slice i+1. When the titles and
+	 * the GT slices differ in number, the shorter side is padded with MISSING and a closing row
+	 * states both counts, so the protocol is complete instead of breaking off or dropping slices.
+	 */
+	private static void writePairs(List<String> titles, ImagePlus gt, String fn) {
+		ImageStack gtStack = gt.getStack();
+		int nImg = titles.size();
+		int nGt = gtStack.size();
+		int n = Math.max(nImg, nGt);
+		for (int i = 0; i < n; i++) {
+			String title = i < nImg ? titles.get(i) : MISSING;
+			String label = i < nGt ? sliceLabel(gtStack, i+1) : MISSING;
+			writeString(title, label, fn);
+		}
+		if (nImg != nGt) {
+			writeString("Mismatch:", nImg + " images, " + nGt + " GT slices", fn);
+		}
+	}
+
 	// returns the fn of the protocol file
 	private static String writePreamble() {
 		Path path = Paths.get(Parameters.getPath(Key.CLASSIFIER_NAME));
@@ -99,36 +137,31 @@
 		
 		String fn = writePreamble();
 		
-		// gtLabels is 0-based, so gtLabels[i] belongs to GT slice i+1 and pairs with the i-th
-		// image of the list.
+		// the i-th image of the list pairs with GT slice i+1
+		List<String> titles = new ArrayList<String>();
 		synchronized (img) {
-	    	
 			Iterator<ImagePlus> it = img.iterator();
-			String[] gtLabels = gt.getStack().getSliceLabels();
-			int i=0;
-			
 			while (it.hasNext()) {
 				ImagePlus image = it.next();
-				String title = image.getTitle();	
-				writeString(title, gtLabels[i++], fn);
-			} 
-		}         
+				titles.add(image.getTitle());
+			}
+		}
+		writePairs(titles, gt, fn);
 	}
 
 	// the name and the order of the training images are written out from an IsletPlus stack
 	public static void write(Key key, IsletPlus img, ImagePlus gt) {
 		
 		String fn = writePreamble();	
+		List<String> titles = new ArrayList<String>();
 		synchronized (img) {
-			String[] gtLabels = gt.getStack().getSliceLabels();
 			ImageStack stack = img.getStack();
-			// ImageStack slices are numbered from 1, hence getSliceLabel(i+1) paired with the
-			// 0-based gtLabels[i].
+			// ImageStack slices are numbered from 1, hence sliceLabel(stack, i+1) for the i-th title.
 			for (int i = 0; i < stack.size(); i++) {
-				String title = stack.getSliceLabel(i+1);
-				writeString(title, gtLabels[i], fn);
-			}    	
-		}    	  	
+				titles.add(sliceLabel(stack, i+1));
+			}
+		}
+		writePairs(titles, gt, fn);
 	}
 
 }
